The cancelled-demands list goes stale after the user acts on a row. Opening a cancelled demand's details, or re-releasing it with "again", and then coming back leaves the old list on screen until the user pulls to refresh by hand. A quick double tap on a row or on "again" also opens the same screen twice. The list should reload from the first page, with the usual refresh indicator, whenever the user returns from either screen. Only one of those screens should open at a time. The network check and what each screen receives stay the same.

The fragment shows demands with status "6" and hands the list to a `DemandCancelAdapter` inside `shwoMyDemand`. It sets two click paths there. A row tap builds an intent for `DemandDetailActivity` with the row's `demandid` and calls `startActivity`. A tap on the `tvAgain` child builds an intent for `ReleaseActivity` with `type` "2" and the same id, and calls `startActivity` too. Both paths first call `Mutils.isNetworkAvailable()` and show the no-network toast when it fails.

The weakness is in what happens after those screens close. Both launches are fire-and-forget, so the fragment never learns that the user came back. A cancelled demand that was just re-released has probably left status "6" on the server, yet the row stays in the list. The detail screen may also change the demand's state. The only way to see current data today is a manual pull, which runs `getMyDemand("6", true)` from the `OnRefreshListener`. Nothing else reloads the list.

The second weakness is the double tap. Nothing stops a second tap between the first `startActivity` and the new screen covering the list. Two taps on "again" for row 0 open two release screens for the same demand, each with `type` "2". A user could then submit the re-release twice.

I want one small launch helper that both click paths go through. It keeps the existing network check and toast, sets a flag that a screen is open, and calls `startActivityForResult` with a request code for that screen. While the flag is set, further taps return at once. I override `onActivityResult`. For either of my two request codes it clears the flag and calls `rl_refresh.autoRefresh()`.

I choose `autoRefresh` over calling the presenter directly because it goes through the same `OnRefreshListener` a pull does. That listener calls `getMyDemand` with `true`, and the presenter probably answers with `stopRefresh` as it does for a pull. So the spinner appears and disappears the same way. A direct `getMyDemand(..., true)` call would reload silently, and `finishRefresh` would run against a layout that never started refreshing.

I ignore `resultCode` on purpose. Neither activity is known to call `setResult`, so a check for `RESULT_OK` would probably never pass and the feature would do nothing. Whether the user saved or backed out, the demand may have changed, and a reload from page one costs one request.

The flag needs a second reset point. If the host activity ever stops forwarding results to its fragments, the flag would stay set and every later tap would be ignored. That still has to be checked, but it is cheap to defend. Resetting the flag in `onResume` covers it, because the fragment resumes whenever its host comes back to the front. When the result is delivered, `onActivityResult` runs before `onResume`, so the two resets do not conflict. If the fragment is recreated while a screen is open, the field starts as `false` again, which is also safe.

The order inside the helper matters. The open-screen check comes first, so a second tap during launch does nothing at all, not even a toast. The network check comes next and behaves as before: offline taps show `R.string.no_network` and open nothing. They also leave the flag clear, so the user can try again once the network is back. The intent is now built before the network check rather than inside it. That only reads `list.get(pos).getDemandid()` a little earlier, and it already did so on the online path.

The status literal "6" appears three times: the first load, the refresh listener and the load-more listener. The existing comment says they are the same. A named constant makes that a fact, not a convention, and the comment in `initView` changes to say so. The string sent to the presenter stays "6", so the request and what the server sees do not change.

While I am in `shwoMyDemand`, I also move the `LinearLayoutManager` out of it. It is rebuilt on every delivery now. With reloads after every return, that would mean a new manager on each return for no reason. Setting it once in `initView`, after `findViewById`, is enough, because the view and the recycler are created there. `shwoMyDemand` still builds a new adapter for each list it receives. The presenter probably keeps and grows the list it hands over for load-more and then calls `notifyAdapter`, so I keep the adapter bound to the presenter's list and do not copy it.

The callers are not affected. `MyDemandActivity` builds the fragment with `newInstance("", "")`, and that factory, the argument keys and the `MyDemandIView` methods are unchanged. The extras each screen receives are the same keys and values: `demandid` for details, and `type` "2" plus `demandid` for release. The only difference another screen could notice is that it now runs under a request code. It can ignore that.

Here is one example. Row 2 of the cancelled list is tapped on "again" while online. Today the release screen opens, the user submits or backs out, and the list still shows row 2 as before. With the change, the release screen opens under the release request code. On return the flag clears, `autoRefresh` shows the spinner, and the listener calls `getMyDemand("6", true)`. When the presenter delivers, `shwoMyDemand` shows the fresh first page, which probably no longer contains that demand. Take two quick taps on the same "again": today two release screens open, and with the change the second tap is dropped.

The `notifyAdapter` comment still holds, because the adapter is still created only in `shwoMyDemand`. The file header should mention the single-screen rule and the reload on return, so it stays an accurate summary.

A test should pin down the following. A second tap while a launched screen is pending starts nothing. An offline tap shows the toast and leaves later taps working. Returning with either request code triggers exactly one refresh, whatever the result code. An unrelated request code triggers none. The extras on both intents match what they were before.

@@ -4,7 +4,8 @@
  * page with the same status. The presenter delivers the list to shwoMyDemand, then calls
  * notifyAdapter and stopRefresh as the data changes and requests end. Tapping a row opens the
  * demand's details. Its tvAgain child opens the release screen with that demand, and both actions
- * happen only when the network is up.
+ * happen only when the network is up. Only one of those screens is opened at a time, and coming
+ * back from either reloads the list from the first page with the refresh indicator.
  */
 package com.open.job.jobopen.view.fragment.menu;
 
@@ -36,6 +37,11 @@
 public class DemandCancelFragment extends BaseFragment implements MyDemandIView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Status the presenter is asked for; the initial, refresh and load-more calls all use it.
+    private static final String STATUS_CANCELLED = "6";
+    // Request codes for the screens opened from a row; returning from either reloads the list.
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_RELEASE_AGAIN = 2;
 
     private String mParam1;
     private String mParam2;
@@ -46,6 +52,10 @@
     private MyDemandPresenter myDemandPresenter;
 
     private DemandCancelAdapter demandCancelAdapter;
+
+    // True while a detail or release screen opened from this list is in front; further taps are
+    // ignored until it returns, so a double tap does not open the same screen twice.
+    private boolean screenOpen = false;
 
     public DemandCancelFragment() {
     }
@@ -64,12 +74,14 @@
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         rl_refresh = view.findViewById(R.id.rl_refresh);
+        // Set once here; shwoMyDemand only swaps in a new adapter on each delivery.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         myDemandPresenter = new MyDemandPresenter();
         myDemandPresenter.attachView(this);
-        // The status string is the same in the initial, refresh and load-more calls; the boolean
-        // is false here and true on a pull-to-refresh.
-        myDemandPresenter.getMyDemand("6", false);
+        // STATUS_CANCELLED is used in the initial, refresh and load-more calls; the boolean is
+        // false here and true on a pull-to-refresh or a reload after returning from a row's screen.
+        myDemandPresenter.getMyDemand(STATUS_CANCELLED, false);
 
         initRefreshLoad();
     }
@@ -97,7 +109,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                myDemandPresenter.getMyDemand("6", true);
+                myDemandPresenter.getMyDemand(STATUS_CANCELLED, true);
             }
         });
 
@@ -105,30 +117,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                myDemandPresenter.loadMoreMyDemand("6");
+                myDemandPresenter.loadMoreMyDemand(STATUS_CANCELLED);
             }
         });
     }
 
     @Override
     public void shwoMyDemand(String str, final List<MyDemandBean.RetvalueBean.RecordsBean> list) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         demandCancelAdapter = new DemandCancelAdapter(getActivity(), list);
         recyclerView.setAdapter(demandCancelAdapter);
         demandCancelAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Network is checked at tap time, not when the list loaded; a tap while offline
-                // only shows the no-network toast.
-                if (Mutils.isNetworkAvailable()) {
-                    Intent intent = new Intent(getActivity(), DemandDetailActivity.class);
-
-                    intent.putExtra("demandid", list.get(pos).getDemandid());
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                Intent intent = new Intent(getActivity(), DemandDetailActivity.class);
+
+                intent.putExtra("demandid", list.get(pos).getDemandid());
+                openForReload(intent, REQUEST_DETAIL);
             }
         });
 
@@ -138,16 +142,12 @@
                 // Only tvAgain is handled; other child clicks are ignored.
                 switch (view.getId()) {
                     case R.id.tvAgain:
-                        if (Mutils.isNetworkAvailable()) {
-                            Intent intent = new Intent(getActivity(), ReleaseActivity.class);
-                            // Passes type "2" and the demand id of the row at pos to the release
-                            // screen.
-                            intent.putExtra("type", "2");
-                            intent.putExtra("demandid", list.get(pos).getDemandid());
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.show(getResources().getString(R.string.no_network));
-                        }
+                        Intent intent = new Intent(getActivity(), ReleaseActivity.class);
+                        // Passes type "2" and the demand id of the row at pos to the release
+                        // screen.
+                        intent.putExtra("type", "2");
+                        intent.putExtra("demandid", list.get(pos).getDemandid());
+                        openForReload(intent, REQUEST_RELEASE_AGAIN);
                         break;
                 }
             }
@@ -166,4 +166,40 @@
         rl_refresh.finishRefresh();
         rl_refresh.finishLoadMore();
     }
+
+    /**
+     * Opens a screen for a row so that returning from it reloads the list. Taps are ignored while
+     * such a screen is already open. Network is checked at tap time, not when the list loaded; a
+     * tap while offline only shows the no-network toast and opens nothing.
+     */
+    private void openForReload(Intent intent, int requestCode) {
+        if (screenOpen) {
+            return;
+        }
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+            return;
+        }
+        screenOpen = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL || requestCode == REQUEST_RELEASE_AGAIN) {
+            screenOpen = false;
+            // The result code is not checked: the opened screens may finish without setting one,
+            // and the demand may have changed either way. autoRefresh goes through the refresh
+            // listener, so the indicator shows and stopRefresh ends it as on a pull.
+            rl_refresh.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front means no screen from this list is open, even if no result was delivered.
+        screenOpen = false;
+    }
 }
